Running the start harness only ever shows the first screen: it launches the launcher activity, prints its texts and saves one screenshot. Any screen one tap deeper (another tab, a match, a series) cannot be looked at without writing a test for it. I want to pass a list of on-screen texts to tap with the same run command, in order, as a user would. The harness should follow any activity a tap opens, and print and save each screen it reaches. A run without that list must print and save exactly what it does today.

The start() test does one fixed thing. It points the data stand-ins and the names service at the file from livescore.data, launches the launcher activity, runs the main looper for 4000 ms, prints the texts of the shown text views and saves target/start.png. Its helpers (useData, launch, settle, texts, screenshot) are public and static, and the tests reuse them. The harness reaches the first screen well. It has no way to move past it. Every other screen of the app can only be inspected through a dedicated test class that knows how to get there.

The gap has two parts. First, nothing in the file can press anything, so a run cannot choose a different screen. Second, launch() can only build the activity that the package manager's launch intent names. If a tap opens another activity, Robolectric only records that intent and does not start it, so printing texts afterwards would still show the old window. Both parts have to be filled for the harness to walk through the app.

The input needs a form. I read a second system property, livescore.taps, next to livescore.data, because that is how the run command already passes its input. The value holds labels separated by '|'. I use a bar rather than a comma because cricket texts such as "India, 2nd T20" or scores may well contain commas. A bar is very unlikely to appear in a label. Empty pieces are skipped after trimming, so "Rankings|" or "|Series" still work. An unset property gives the empty string, which splits into one empty piece and so causes no tap. That keeps today's run unchanged.

I identify the target by its visible text rather than by view id. The person running the harness reads the printed texts and can copy one straight into the command. They would not know resource ids. The search mirrors collect(). It skips views that are not VISIBLE along with their subtrees, walks depth first in child order, and matches a TextView whose trimmed text equals the label. The first match wins. Because it follows the same order as texts(), the first line a label appears on is the view that gets tapped.

The matched text view is often not the clickable one. A tab's label sits inside a clickable tab view, a bottom navigation title inside its item, and a row's title inside a clickable list row. So I climb getParent() until a view reports isClickable(), and call performClick() on that view. This needs ViewParent, because getParent() returns that type rather than View. The climb stops with an AssertionError when the parent is no longer a View, which means it has reached the view root. A missing label also throws an AssertionError, and its message carries the texts() of the current screen. The person running it then sees at once which labels were available.

After the click I idle the main looper once so the click handler runs. Then I ask Robolectric's activity shadow for the next started activity, which needs the Shadows import. If an intent with a component is there, the new activity is built and set up the same way launch() builds the launcher. I therefore split launch() into the present no-argument method, which still looks up the launch intent, and an overload that takes an intent and does the class lookup and buildActivity(...).setup(). launch() keeps its name, signature and result. The tests that cast its result to ActivityMain or FragmentActivity get the same object as before. An implicit intent without a component, such as a share or a browser link, leaves the harness on the current activity. That is also what a user would see come back to the app.

I considered a fixed script of steps inside the test, or a per-screen test that builds its own fragments. The first would need recompiling for every walk. The second is what the test classes already do, one screen at a time. Driving by text through a property keeps the harness a single command and puts no new dependency on the app's classes.

The printing and screenshot code moves into a small static show(activity, file) method, because it now runs once for the first screen and once per tap. Its output lines are character for character what start() prints today: the "== The screen of ... ==" header, the texts, and the "== Screenshot: " line with the absolute path. The first screenshot still goes to target/start.png. Each tap is announced with "== Tap n: label". Its screenshot goes to target/start-n.png with n counting from 1 over the labels actually tapped, so skipped empty pieces do not leave gaps. After each tap the looper runs for 2000 ms. That is shorter than the initial 4000, since the data file is already loaded and the names service is warm, but long enough for network threads answering from the local server to post back.

Take -Dlivescore.data=data/example.json with no taps property. Today that prints the header for the launcher activity, its texts and the screenshot line for target/start.png. With the new lines, taps is "", the loop body is skipped and the output is the same. Add -Dlivescore.taps="Rankings|Hill Rams". The run prints that first screen, then "== Tap 1: Rankings". It finds the first visible text equal to "Rankings", clicks its nearest clickable holder, follows any started activity, settles, prints that screen and saves target/start-1.png. It then does the same for "Hill Rams" into target/start-2.png. A label that is nowhere on screen, say "Fixtures", fails the run with an AssertionError listing the current texts, instead of quietly printing the same screen again.

A few edge cases matter. A label that appears twice, for example a team name both in a header and in a list, taps the first one in tree order. The error message and the printed texts make that visible. Text inside a view that is VISIBLE but scrolled off screen in a scroll view can still be tapped, because collect() lists it too, so the two stay consistent. Dialogs live in their own window and are not searched. That matches texts(), which only reads the activity's decor view.

The class comment says the run launches, settles, prints and saves once. I extend it to describe livescore.taps, the separator, the following of started activities and the numbered screenshots, so it stays true. The run line that describes usage keeps its wording.

The tests gain tap() and launch(Intent) as shared steps alongside the existing ones. A later test for the series screen could reach it by tapping rather than building fragments by hand. A test of the harness itself should check two things. A data file whose first screen has a known label should tap through to the expected next screen's texts. A missing label should fail with the current texts in the message.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +33,11 @@
  * The start: launches the manifest's launcher activity on the data file that the system property
  * livescore.data names (with the names service on this machine answering from the same file), runs
  * the main looper a few seconds, prints the texts the screen shows and saves a screenshot under
- * target/. Run it with: mvn -q test -Dtest=Start -Dlivescore.data=data/example.json
+ * target/. If the system property livescore.taps names texts, separated by '|', it then taps each
+ * in turn as a user would, following any activity the tap starts, and after each tap prints the
+ * screen again and saves it as target/start-1.png, target/start-2.png and so on.
+ * Run it with: mvn -q test -Dtest=Start -Dlivescore.data=data/example.json
+ * or: mvn -q test -Dtest=Start -Dlivescore.data=data/example.json -Dlivescore.taps="Rankings|Series"
  * The tests use its steps to start the app the same way on data they make.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +52,23 @@
         useData(new File(System.getProperty("livescore.data")));
         Activity activity = launch();
         settle(4000);
+        show(activity, new File("target/start.png"));
+        String taps = System.getProperty("livescore.taps", "");
+        int step = 0;
+        for (String label : taps.split("\\|")) {
+            if (label.trim().isEmpty()) continue;
+            step++;
+            System.out.println("== Tap " + step + ": " + label.trim());
+            activity = tap(activity, label.trim());
+            settle(2000);
+            show(activity, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    /** Prints the texts the activity's screen shows and saves its screenshot to this file. */
+    static void show(Activity activity, File shot) throws Exception {
         System.out.println("== The screen of " + activity.getClass().getSimpleName() + " ==");
         System.out.println(texts(activity));
-        File shot = new File("target/start.png");
         screenshot(activity, shot);
         System.out.println("== Screenshot: " + shot.getAbsolutePath());
     }
@@ -73,6 +93,11 @@
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch(intent);
+    }
+
+    /** Launches the activity this intent names as the system does. */
+    public static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -105,6 +130,42 @@
         }
     }
 
+    /**
+     * Taps the shown text view whose text is this label as a user would: the nearest clickable view holding
+     * it gets the click. Returns the activity the tap started, launched as the system would, or else this one.
+     */
+    public static Activity tap(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + label + "\" on the screen of "
+                    + activity.getClass().getSimpleName() + ":\n" + texts(activity));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("Nothing clickable holds the text \"" + label + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) return activity;
+        return launch(started);
+    }
+
+    /** The first shown text view, depth first, whose trimmed text is this label. */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
